The `intercept` method in `TrafficLimitInterceptor` spells out the same steps more than once. Adding bytes to the daily usage, checking the quota, tracking the event and throwing are written separately for the request body and the response body. The Wi-Fi exemption and the allowed-path exemption each have their own early return. A change to the quota rule must therefore be made twice, and the two places can drift apart. Please remove the repetition so that `intercept` reads as a short sequence of steps. What is counted, exempted, saved, tracked and thrown must stay exactly as it is.

`intercept` does three jobs inline. It decides whether a request is exempt, it counts the request body, and it counts the response body. The two counting blocks are the real problem. Each one reads `contentLength()`, adds it to `getDailyUsage()`, saves the sum under `KEY_DAILY_USAGE`, reads the usage back, compares it with `MAX_DAILY_USAGE_BYTES`, tracks `network_abnormal_traffic_usage` and throws `FileTransferException`. Apart from the variable names and the comments, they are the same code. Anyone who changes the event or the comparison has to remember the second block.

The exemption logic has a milder form of the same problem. The Wi-Fi check returns `chain.proceed(chain.request())`, and so does the loop over `allowedPaths`, so there are two exits with one meaning: pass the request through uncounted. The loop also sits behind an `isNotEmpty()` guard that does nothing, because iterating over an empty list already finds no match. The local `allowedPaths` merely shadows the companion property of the same name.

I want one private function, `addDailyUsage(bytes)`, that owns saving, checking, tracking and throwing. It belongs in the companion object beside `getDailyUsage()`, because it works only on the stored counter and needs no instance state. The two exemption questions become `isOnWifi()` and `isAllowedPath(url)`, which are private members of the class. `isOnWifi()` has to be an instance member because it needs `context`. `intercept` can then join the two with `||` and keep a single uncounted exit.

The order of evaluation matters, and `||` preserves it. Today the network is checked first, and the URL is turned into a string only when the device is not on Wi-Fi. Short-circuiting gives the same sequence. The one small shift is that `chain.request()` is now called before the Wi-Fi check, but it only returns the request held by the chain, so nothing observable depends on that. With no active network the capabilities are null, the comparison with `true` fails, and the request is still counted. That rule is easy to miss, so its comment moves along with the code.

Inside `addDailyUsage` I keep the order of save first, check second. It would be tempting to compute the total, compare it, and save only if it fits, but then a rejected request would no longer count, which the present comment describes as the behaviour. I also keep the second call to `getDailyUsage()` instead of comparing the local sum. The interceptor probably runs on several threads at once, and the value read back may then include another call's bytes. Comparing the local sum could give a different answer in that case, and this cleanup should not decide that question.

Take a request on mobile data to a URL that is not allowed, with a body of 200 bytes, when the stored usage is `MAX_DAILY_USAGE_BYTES` minus 100. The present lines save `MAX_DAILY_USAGE_BYTES` plus 100, find that it exceeds the limit, track the event and throw before `chain.proceed`. With the new lines, `request.body?.let` passes 200 to `addDailyUsage`, which saves the same total, tracks the same event and throws at the same point. If the body were exactly 100 bytes, the total would equal the limit, and the strict `>` lets the request through both before and after.

The second example is less flattering. OkHttp reports -1 from `contentLength()` when the length is unknown, for instance for a chunked response. With a stored usage of 1000, the present response block saves 999, and the new call to `addDailyUsage(-1)` also saves 999. That is a weakness in how traffic is measured, but correcting it would change what is counted, and the aim here is to change only the structure. Having one function for the accounting at least gives a later correction a single place to go.

A null body is skipped today by the explicit `!= null` checks, and the safe call with `let` does the same. The `?: 0L` fallback disappears because inside `let` the body is known to be non-null, so the fallback has no case left to cover. For the response, the comment that the bytes have already crossed the network when the exception is thrown is still true and still useful, so it stays at that call.

For callers nothing changes. `HttpClients.kt` builds the interceptor as `TrafficLimitInterceptor(context)` and passes it to `addInterceptor`, and neither the constructor nor the `intercept` signature is touched. All three new functions are private, while `allowedPaths` and `getDailyUsage()` keep their names and visibility. The settings key is also the same, so a usage total that is already saved continues to be read.

A test should pin down behaviour, not the helpers. With a fake chain, it should show that a Wi-Fi request and a request with an allowed URL both leave the daily usage untouched. It should also show that a request body which crosses the limit throws without reaching `proceed`, yet is still included in the saved total. A third case should let the response body cross the limit and expect the exception after `proceed` has run. A total exactly at the limit deserves its own case, since that is where a slip in the comparison would show up.

@@ -20,55 +20,32 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val cm =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork
-        val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
-        // Traffic on Wi-Fi is never counted. With no active network, the capabilities are null and
-        // the request is counted.
-        if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-            return chain.proceed(chain.request())
-        }
-
         val request = chain.request()
-        val path = request.url.toString()
-        val allowedPaths = allowedPaths
-        // Matches substrings of the full URL, query included.
-        if (allowedPaths.isNotEmpty()) {
-            for (allowed in allowedPaths) {
-                if (path.contains(allowed, ignoreCase = false)) {
-                    return chain.proceed(chain.request())
-                }
-            }
+        // Traffic on Wi-Fi or to an allowed path is never counted.
+        if (isOnWifi() || isAllowedPath(request.url.toString())) {
+            return chain.proceed(request)
         }
         resetDailyUsageIfNeeded()
 
-        if (request.body != null) {
-            val requestSize = request.body?.contentLength() ?: 0L
-            val dailyUsage = getDailyUsage() + requestSize
-            AppSettings.putSetting(KEY_DAILY_USAGE, dailyUsage)
-            // The request's own size is already saved before this check, so the rejected request
-            // still counts.
-            if (getDailyUsage() > MAX_DAILY_USAGE_BYTES) {
-                WidgetUtils.trackEvent("network_abnormal_traffic_usage")
-                throw FileTransferException()
-            }
-        }
+        request.body?.let { addDailyUsage(it.contentLength()) }
 
         val response = chain.proceed(request)
-        if (response.body != null) {
-            val responseSize = response.body?.contentLength() ?: 0L
-            val dailyUsage = getDailyUsage() + responseSize
-            AppSettings.putSetting(KEY_DAILY_USAGE, dailyUsage)
-            // The response has already crossed the network when this throws.
-            if (getDailyUsage() > MAX_DAILY_USAGE_BYTES) {
-                WidgetUtils.trackEvent("network_abnormal_traffic_usage")
-                throw FileTransferException()
-            }
-        }
+        // The response has already crossed the network when this throws.
+        response.body?.let { addDailyUsage(it.contentLength()) }
 
         return response
     }
+
+    // With no active network, the capabilities are null and the request is counted.
+    private fun isOnWifi(): Boolean {
+        val cm =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
+
+    // Matches substrings of the full URL, query included.
+    private fun isAllowedPath(url: String): Boolean = allowedPaths.any { url.contains(it) }
 
     companion object {
 
@@ -102,5 +79,14 @@
         fun getDailyUsage(): Long {
             return (AppSettings.getSetting(0L, KEY_DAILY_USAGE) as Number).toLong()
         }
+
+        private fun addDailyUsage(bytes: Long) {
+            // The new total is saved before the check, so a rejected transfer still counts.
+            AppSettings.putSetting(KEY_DAILY_USAGE, getDailyUsage() + bytes)
+            if (getDailyUsage() > MAX_DAILY_USAGE_BYTES) {
+                WidgetUtils.trackEvent("network_abnormal_traffic_usage")
+                throw FileTransferException()
+            }
+        }
     }
 }
